The Secure Sign approval test would still pass if merely showing the request settled it, or if approving settled every waiting request. It should confirm that nothing is approved or announced until alice taps Approve, and that her tap changes only the first stored request.

Today the test waits until the list holds three entries, taps btnApprove, waits for the emptydata view to become visible, then checks its text and the status of the first entry in secureSignRequests. Everything it asserts is about the state after the tap. Nothing records the state before it, so the test cannot tell whether the tap caused what it finds. The last check also looks at index 0 only, so whatever happens to any later entry goes unnoticed.

Two made-up server states show the gap. If the first request were already APPROVED once the list had loaded, the present status check would accept it; with a check before the tap, the test stops there. If two stored requests went from PENDING, PENDING to APPROVED, APPROVED, the present check reads the first one and passes; comparing the whole list expects APPROVED, PENDING and fails. The wait on emptydata has a similar weakness: if that view were visible before the tap, the wait would end at once, so I also assert that it is not showing yet.

I keep this inside the existing test. A separate case that only opens the screen would repeat the whole path to the approval screen, and it still could not tie the change to the tap. A small local function reads the statuses from the server data on each call, so the before and after values are separate snapshots even if the stored objects are altered in place. It tolerates an entry with no status, since only the first request's status matters in its own right. I compare the starting status against APPROVED rather than naming the waiting value, because that name is the server's business.

The comparison of the other requests only has force if the seeded data holds more than one; that still has to be checked, and with a single request it simply reduces to today's check. The message check stays as it is, and the first request must still end as APPROVED. The one extra need is the assertNotEquals import from the same JUnit class.

@@ -15,6 +15,7 @@
 import my.com.calledor.CIFMobileApp.Helper.AESUtils
 import my.com.calledor.CIFMobileApp.Helper.SecureSignHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,14 +60,22 @@
         // Approve is tapped only after the adapter holds three entries, once the request has
         // loaded.
         AppTestSupport.idleUntil(what = "the request") { list.adapter?.count == 3 }
+        // Reads the stored requests afresh on each call, so the states before and after the tap
+        // can be compared.
+        fun statuses() = server.data().root().getAsJsonObject("loginSide").getAsJsonArray("secureSignRequests")
+            .map { it.asJsonObject.get("status")?.asString }
+
+        // Showing the request must neither approve it nor announce an outcome; only the tap may.
+        val result = approval.findViewById<TextView>(R.id.emptydata)!!
+        assertNotEquals(View.VISIBLE, result.visibility)
+        val before = statuses()
+        assertNotEquals("APPROVED", before.first())
         approval.findViewById<View>(R.id.btnApprove)!!.performClick()
 
-        val result = approval.findViewById<TextView>(R.id.emptydata)!!
         AppTestSupport.idleUntil(what = "the outcome") { result.visibility == View.VISIBLE }
         assertEquals("You have successfully approved this request.", result.text.toString())
-        // Reads the first stored request, whose status the signed approval should have set on the
-        // server.
-        val request = server.data().root().getAsJsonObject("loginSide").getAsJsonArray("secureSignRequests")[0].asJsonObject
-        assertEquals("APPROVED", request.get("status").asString)
+        // The signed approval should have set the status of the first stored request on the server
+        // and left any other request as it was.
+        assertEquals(listOf("APPROVED") + before.drop(1), statuses())
     }
 }
